Every write method in the preferences base class repeats the same three steps: open an editor, make one change, call apply. Seven methods carry this copy of the same block, which makes the class longer than it needs to be and invites drift. A future write method might forget apply or switch to commit without anyone noticing. The wanted outcome is that each write states its single change plainly, with the shared edit-and-apply pattern written once per call. Stored keys, values, apply-based background persistence and the behaviour before initialisation must stay exactly as they are.

Today each mutating method (putInt, putLong, putString, remove, clear, putBoolean and putFloat) has the same body shape. It declares a local SharedPreferences.Editor from this.preferences.edit(), calls one method on that editor, and then calls editor.apply(). Only the middle line differs between them. The local variable exists only to carry the editor from the first statement to the third, so two lines of ceremony surround one line of intent in each of the seven methods.

The Android editor API makes the local unnecessary. putInt, putLong, putString, putBoolean, putFloat, remove and clear on SharedPreferences.Editor all return the editor itself. So edit(), the single change and apply() can be chained in one expression. I want each method body to become this.preferences.edit().putX(key, value).apply(), or .remove(key) / .clear() for the other two. That keeps the same calls in the same order on the same object, without the temporary.

The code suggests other ways to do this. I could add a private helper that takes the change as a callback, but that needs either java.util.function, which is not available on older Android API levels, or a new small interface. That is more machinery than the duplication it removes. I could also expose a batching method so callers group several changes under one apply, but that changes the public surface and is a feature, not a cleanup. Chaining is the smallest change that removes the repetition and adds no new names.

Behaviour has to stay identical. Each call still opens a fresh editor, so writes stay independent of each other, just as the class comment describes. Each call still ends with apply rather than commit, so the in-memory value updates at once and the disk write stays in the background. The comment on clear, which says it removes every key in the file, stays true because the call is still editor.clear(). The class header comment also stays accurate, since every write still opens its own editor and finishes with apply.

The uninitialised case matters because the field's comment promises a NullPointerException for any get or put before initPreferences runs. Today that exception comes from this.preferences.edit() in the first statement. After the change it comes from the same dereference at the start of the chain, so the documented behaviour holds. Nothing else in the class touches the editor, and initPreferences and the getters are outside the regions I am changing.

Take one concrete input: putInt("count", 3) followed by getInt("count", 0). Under the present lines, an editor is created, putInt stores 3 under "count", apply publishes it, and the getter returns 3. Under the new lines, the chained expression runs the same three calls and the getter again returns 3. For remove("count") followed by getInt("count", 7), both versions drop the key and the getter falls back to 7.

No other part of the class needs to change. The method signatures, the public preferences field, getPreferenceName and the abstract getContext stay as they are, so subclasses and callers compile unchanged. The getters mix this.preferences and bare preferences, which is a small inconsistency, but they carry no duplicated editor logic and are outside the purpose of this cleanup. I leave them alone.

A test should pin down that every write method still round-trips. Each typed put followed by its getter should return the stored value. remove should make the getter return its default, and clear should empty keys that this class never wrote. A further case should confirm that calling any put before initPreferences still throws NullPointerException. Together these checks show that the shorter bodies changed form but not behaviour.

@@ -17,36 +17,26 @@
   public SharedPreferences preferences;
 
   public void putInt(String key, int value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    this.preferences.edit().putInt(key, value).apply();
   }
 
   public void putLong(String key, long value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putLong(key, value);
-    editor.apply();
+    this.preferences.edit().putLong(key, value).apply();
   }
 
   public void putString(String key, String value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putString(key, value);
-    editor.apply();
+    this.preferences.edit().putString(key, value).apply();
   }
 
   public void remove(String key) {
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.remove(key);
-    editor.apply();
+    this.preferences.edit().remove(key).apply();
   }
 
   /**
    * Removes every key in this file, not just the keys this class wrote.
    */
   public void clear() {
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.clear();
-    editor.apply();
+    this.preferences.edit().clear().apply();
   }
 
   public void initPreferences() {
@@ -57,15 +47,11 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    this.preferences.edit().putBoolean(key, value).apply();
   }
 
   public void putFloat(String key, float value) {
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putFloat(key, value);
-    editor.apply();
+    this.preferences.edit().putFloat(key, value).apply();
   }
 
   public long getLong(String key, long defaultValue) {
